When an order simulation fails, the basket totals are computed locally from each item's active price plan. The rule that picks the user's dynamic setting or the fixed price is written out twice, once for points and once for money. The active plan is also looked up separately for each of them, each with its own fallback for items that have no plan. A pricing change must therefore be made in two places, and the two totals can drift apart. Please state the pricing logic once and price each item once. All resulting totals, including their order, must stay the same.

The code I am looking at builds the transaction that `createErrorTransactionData` returns. It copies `exception.message` into `errorMessage` and then asks two independent functions for totals, `getBasketTotalMoneyPrice` and `getBasketTotalPointBalances`. Both receive the same `basketItems`, and both walk that list from scratch. Nothing is wrong with the numbers they produce. The problem is how many parallel steps lie between the list and those numbers, and how easily one side can be changed without the other.

Each side goes through an item-level function. `getBasketItemPointPrice` calls `getActivePricePlan`, builds a `TelmedexBasketPointBalance` from the plan, and falls back to a balance of 0 with an empty type. `getBasketItemMoneyPrice` calls `getActivePricePlan` again for the same item and falls back to 0.0. So what happens to an item without an active plan is decided in two separate places, and the search through `pricePlans` for a matching code runs twice per item.

Below that sits the more important duplication. `calculateBasketItemPointsWithPricePlan` and `calculateBasketItemMoneyPriceWithPricePlan` each spell out the same selection. They take the user's dynamic setting if it is not null and `paymentVariant` equals `PRICE_PLAN_DYNAMIC`, and otherwise they take the fixed value. Only the two properties being read differ. The comment on the money side even says that money follows the same rule as points, which admits that one rule exists in two copies.

That matters because this is a pricing rule and not incidental plumbing. If a further payment variant ever has to honour the user's setting, somebody must remember to change both conditions. Changing only one would give a basket whose points follow the new rule while its money still follows the old one. The code would compile, and each function would look reasonable when read alone, so such a mistake would be hard to spot in review.

I start with the selection rule. It becomes one private generic function, `selectPrice`, which takes the plan, the dynamic setting and the fixed price. It is generic because the points end up as `Long` and the money as `Double`. The type parameter is bounded by `Any`, while both price arguments and the result are nullable. A null fixed price therefore still reaches the caller as null, and the existing `price ?: 0L` and `price ?: 0.0` expressions keep turning it into zero.

I considered passing property references or a lambda that reads the plan, so that the caller would not have to name `activePricePlan` several times. Plain arguments read better here. Both values are simple property reads, so evaluating them early costs nothing, and named arguments make it obvious at each call which value is the setting and which is the fixed price. Two nullable parameters of the same type are easy to swap by accident, so I name them at both call sites.

Next comes the double lookup. I introduce a small private class, `BasketItemPrice`, that holds the money and the point balance of one item, and a function `getBasketItemPrice` that fills it. That function calls `getActivePricePlan` once and prices both parts from the plan it finds. It also has a single fallback for a missing plan, with 0.0 for money and the same zero balance with an empty type for points. One item then has one price, and the missing-plan case is one decision.

A `Pair` would avoid the class, but `first` and `second` say nothing about which one is money. Merging the two calculate functions into one that returns both amounts is another option. I keep them separate because they return different types and use different zero values. With the shared rule moved out, each is only a selection followed by a multiplication with `basketItem.quantity`, and that remainder is short enough to leave in two functions.

`createErrorTransactionData` then maps the basket to a list of item prices and derives both totals from it. The money total is a direct `sumOf` over `money`, so `getBasketTotalMoneyPrice` has no remaining purpose. `getBasketTotalPointBalances` stays, because grouping by `pointType` is real work, but it now receives the item prices and reads `pointBalance` from each. The function's parameters and its `internal` visibility do not change, and its return type is now written out as `TelmedexBasketTransaction`.

Here is a basket worked through the present lines. The first item has quantity 2 and a dynamic plan of type "A", with a points setting of 300, fixed points of 500, a money setting of 2.0 and fixed money of 4.5. It gives 600 points and 4.0 money. The second item has quantity 3 and a plan of type "A" that is not dynamic, with a points setting of 80, fixed points of 50, no money setting and fixed money of 4.5. Its points setting is ignored, so it gives 150 points and 13.5 money.

A third item in that basket has no active plan, so it adds 0.0 money and a balance of 0 with the empty type. The present totals are 17.5 money and the balances [(750,"A"),(0,"")]. Under the new lines, `selectPrice` returns 300 and 2.0 for the first item, and 50 and 4.5 for the second. The three item prices carry the same amounts as before, and the totals come out as 17.5 and [(750,"A"),(0,"")] again.

Order deserves a check, since callers may display the balances as a list. `map` preserves the basket order, and `groupBy` keeps its keys in the order in which they first appear, so the groups come out as they do today. The money values are also added in basket order, so floating-point rounding cannot differ between the two forms. An empty basket still gives 0.0 and an empty list. A dynamic plan whose setting is null still falls through to the fixed value.

Outside this class nothing should be noticeable. The program has a factory that constructs `TelmedexBasketUseCase`, and the constructor is untouched, so that call keeps compiling and gets the same object. The functions whose signatures change or that disappear are all private, and the new class is private as well. The comments need some care: the explanation of the dynamic rule moves to `selectPrice`, while the numeric examples stay beside the calculations they illustrate.

Because `createErrorTransactionData` is `internal`, a test in the same module can call it directly with a list of items and an exception. I would pin down a dynamic plan with a setting, a dynamic plan with a null setting, a plan that is not dynamic but still carries a setting, a null fixed price, and an item without a plan. Each case should assert both money and points, because keeping those two in agreement is the point of this work. A mixed basket like the one above then covers the grouping and its order.

@@ -40,6 +40,15 @@
     internetNetworkState
 ), TelmedexBasketContract.TelmedexBasketUseCase {
 
+    /**
+     * What one basket item adds to the locally computed totals of a failed simulation. Both values
+     * already include the item's quantity.
+     */
+    private class BasketItemPrice(
+        val money: Double,
+        val pointBalance: TelmedexBasketPointBalance
+    )
+
     override fun addToBasket(rewardCode: String, pricePlanCode: String): Completable {
         return repository.addToBasket(rewardCode, pricePlanCode)
     }
@@ -182,11 +191,14 @@
     internal fun createErrorTransactionData(
         basketItems: List<TelmedexBasketItem>,
         exception: Throwable
-    ) = TelmedexBasketTransaction(
-        errorMessage = exception.message,
-        moneyPrice = getBasketTotalMoneyPrice(basketItems),
-        pointBalancesPrice = getBasketTotalPointBalances(basketItems)
-    )
+    ): TelmedexBasketTransaction {
+        val itemPrices = basketItems.map { getBasketItemPrice(it) }
+        return TelmedexBasketTransaction(
+            errorMessage = exception.message,
+            moneyPrice = itemPrices.sumOf { it.money },
+            pointBalancesPrice = getBasketTotalPointBalances(itemPrices)
+        )
+    }
 
     private fun aggregatePointBalances(
         globalPoints: Long,
@@ -201,40 +213,38 @@
      * adds (0,""), which joins any group with an empty type. For example, items of type A worth
      * 100 and 50, plus one item with no plan, give [(150,"A"),(0,"")].
      */
-    private fun getBasketTotalPointBalances(basketItems: List<TelmedexBasketItem>) = basketItems
-        .map { getBasketItemPointPrice(it) }
+    private fun getBasketTotalPointBalances(itemPrices: List<BasketItemPrice>) = itemPrices
+        .map { it.pointBalance }
         .groupBy { it.pointType }
         .map { TelmedexBasketPointBalance(it.value.sumOf { balance -> balance.points }, it.key) }
 
-    private fun getBasketTotalMoneyPrice(basketItems: List<TelmedexBasketItem>) = basketItems.sumOf {
-        getBasketItemMoneyPrice(it)
-    }
-
-    private fun getBasketItemPointPrice(basketItem: TelmedexBasketItem): TelmedexBasketPointBalance {
+    /**
+     * The active plan is looked up once, and both money and points are priced from it. An item
+     * with no active plan costs 0.0 money and (0,"") points.
+     */
+    private fun getBasketItemPrice(basketItem: TelmedexBasketItem): BasketItemPrice {
         return getActivePricePlan(basketItem)?.let {
-            TelmedexBasketPointBalance(
-                points = calculateBasketItemPointsWithPricePlan(basketItem, it),
-                pointType = it.pointType
+            BasketItemPrice(
+                money = calculateBasketItemMoneyPriceWithPricePlan(basketItem, it),
+                pointBalance = TelmedexBasketPointBalance(
+                    points = calculateBasketItemPointsWithPricePlan(basketItem, it),
+                    pointType = it.pointType
+                )
             )
-        } ?: TelmedexBasketPointBalance(0, "")
-    }
-
-    private fun getBasketItemMoneyPrice(basketItem: TelmedexBasketItem): Double {
-        return getActivePricePlan(basketItem)?.let {
-            calculateBasketItemMoneyPriceWithPricePlan(basketItem, it)
-        } ?: 0.0
+        } ?: BasketItemPrice(money = 0.0, pointBalance = TelmedexBasketPointBalance(0, ""))
     }
 
     private fun calculateBasketItemPointsWithPricePlan(
         basketItem: TelmedexBasketItem,
         activePricePlan: TelmedexPricePlan
     ): Long {
-        // The user's dynamic setting is used when the plan is dynamic and that setting is not
-        // null. Otherwise the fixed points are used, and null counts as zero. For example, a
-        // dynamic setting of 300 with quantity 2 gives 600.
-        val price = activePricePlan.pointsDynamicPricePlanUserSetting?.takeIf {
-            activePricePlan.paymentVariant == TelmedexPricePlan.PRICE_PLAN_DYNAMIC
-        } ?: activePricePlan.points
+        // A null price counts as zero. For example, a dynamic setting of 300 with quantity 2
+        // gives 600.
+        val price = selectPrice(
+            pricePlan = activePricePlan,
+            dynamicSetting = activePricePlan.pointsDynamicPricePlanUserSetting,
+            fixedPrice = activePricePlan.points
+        )
         return (price ?: 0L) * basketItem.quantity
     }
 
@@ -242,17 +252,31 @@
         basketItem: TelmedexBasketItem,
         activePricePlan: TelmedexPricePlan
     ): Double {
-        // Money follows the same rule as points. For example, a fixed price of 4.5 with quantity 3
-        // gives 13.5.
-        val price = activePricePlan.moneyDynamicPricePlanUserSetting?.takeIf {
-            activePricePlan.paymentVariant == TelmedexPricePlan.PRICE_PLAN_DYNAMIC
-        } ?: activePricePlan.money
+        // A null price counts as zero. For example, a fixed price of 4.5 with quantity 3 gives
+        // 13.5.
+        val price = selectPrice(
+            pricePlan = activePricePlan,
+            dynamicSetting = activePricePlan.moneyDynamicPricePlanUserSetting,
+            fixedPrice = activePricePlan.money
+        )
         return (price ?: 0.0) * basketItem.quantity
     }
 
     private fun getActivePricePlan(
         item: TelmedexBasketItem
     ): TelmedexPricePlan? = item.reward?.pricePlans?.find { it.code == item.id }
+
+    /**
+     * The user's dynamic setting is used when the plan is dynamic and that setting is not null.
+     * Otherwise the fixed price is used, which may be null. Points and money share this rule.
+     */
+    private fun <T : Any> selectPrice(
+        pricePlan: TelmedexPricePlan,
+        dynamicSetting: T?,
+        fixedPrice: T?
+    ): T? = dynamicSetting?.takeIf {
+        pricePlan.paymentVariant == TelmedexPricePlan.PRICE_PLAN_DYNAMIC
+    } ?: fixedPrice
 
     companion object {
         /**
